The options and help tests check that the controls move things, but not where they stop. Nothing checks that the volume step stays at 0 when LEFT is pressed at silence, although the top end is checked. Nothing checks that FIRE leaves the step alone, although a comment says it does. The help pager is only stepped one page down and back, and the About page is never paged at all. So a pager that runs past its first or last page would go unnoticed. The tests should pin down these limits, and a new case should page through the whole help text to its end.

The first options test steps the volume from 3 up to 5 with three RIGHT presses and checks that it stops there, at volume 100. So the top clamp is covered. At the bottom, the loop presses LEFT five times and only asserts that the sound is off. It never asserts that the step reached 0, and it never presses LEFT again to see that the step holds. A step that went to -1, or wrapped round, would still leave `isSoundOn()` false and pass the test.

The FIRE block has a similar gap. The comment says FIRE toggles the sound and leaves the step as it is. The assertions check only the toggle, through `assertFalse(game.isSoundOn())` and `assertTrue(game.isSoundOn())`. If FIRE reset the step to 0 or to the starting 3 when it turned the sound back on, nothing would catch it. The fix is an `assertEquals(1, game.volumeStep)` after each of the two FIRE presses, because the step was just asserted to be 1 before them.

For the bottom clamp I first assert `assertEquals(0, game.volumeStep)` right after the loop, which the existing comment already promises. Then I press LEFT once more and check that the step is still 0 and the sound still off. Take the case after the sixth LEFT. Today the test does not look at the step at all. With the new lines it must be exactly 0, and the following RIGHT still has to give step 1, as the existing assertion expects. That extra LEFT does not disturb the rest of the test. The next lines press RIGHT and expect step 1, and that holds as long as the clamp holds, which is the point of the check.

In the help test the pager is stepped to page 1 with DOWN and back to page 0 with UP. I add one more UP on page 0 and expect the page to stay 0 and `hasPrevPage()` to stay false. This is the lower edge, the mirror of the volume case.

The About page comment says it fits on one page, and only `hasNextPage()` is checked. I also check `hasPrevPage()` is false, then press DOWN and UP and expect `currentPager().getPage()` to stay 0 both times. This assumes the About screen also goes through `currentPager()`. The use of `hasNextPage()` there suggests it does, but that is inferred.

The upper edge of the help text gets its own test instead of being folded into the existing one. The existing test goes back to the options screen with RIGHT_SOFT and opens About. Paging to the end first would make it longer and harder to read. The new test opens Help the same way the others do, with `Phone.choose(3)`, waiting for OPTIONS, `Phone.choose(2)`, and waiting for HELP. It presses DOWN while `hasNextPage()` is true and checks after each press that the page number went up by exactly one. The loop has a cap of 50 pages, so a pager that always claims another page makes the test fail instead of hanging. After the loop it asserts `hasNextPage()` is false and that at least one page was turned, which the existing test already shows by reaching page 1. On the last page, DOWN must leave the page where it is. UP must then go back to `page - 1` and make `hasNextPage()` true again. The test leaves with LEFT_SOFT and waits for MENU, as the threaded help test does.

I thought about asserting a fixed page count for the help text. But that number depends on the string table and the screen font, and nothing in these tests states it. Counting pages through the loop ties the test to the pager's own report instead. I also kept the volume checks to step values and `isSoundOn()`. The only volume figure the test states is 100 at step 5, so I assert no volume number at step 0 or step 1.

All the new calls are ones the file already makes: `Phone.press`, `Phone.choose`, `Phone.waitFor`, `game.volumeStep`, `hasNextPage`, `hasPrevPage` and `currentPager().getPage()`. No imports change, and no existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.LEFT);
         }
+        assertEquals(0, game.volumeStep);
+        assertFalse(game.isSoundOn());
+        // A further step down stays at 0 and keeps the sound off.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, game.volumeStep);
         assertFalse(game.isSoundOn());
         Phone.press(Phone.RIGHT);
         assertTrue(game.isSoundOn());
@@ -41,8 +46,10 @@
         // FIRE toggles the sound and leaves the step as it is.
         Phone.press(Phone.FIRE);
         assertFalse(game.isSoundOn());
+        assertEquals(1, game.volumeStep);
         Phone.press(Phone.FIRE);
         assertTrue(game.isSoundOn());
+        assertEquals(1, game.volumeStep);
         Phone.press(Phone.DOWN);
         // FIRE on the Controls line inverts the controls.
         Phone.press(Phone.FIRE);
@@ -91,12 +98,46 @@
         assertTrue(game.hasPrevPage());
         Phone.press(Phone.UP);
         assertEquals(0, game.currentPager().getPage());
+        // UP on the first page stays there.
+        Phone.press(Phone.UP);
+        assertEquals(0, game.currentPager().getPage());
+        assertFalse(game.hasPrevPage());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(Phone.OPTIONS);
         Phone.choose(3);
         Phone.waitFor(Phone.ABOUT);
-        // About fits on one page.
+        // About fits on one page, so DOWN and UP leave it on page 0.
         assertFalse(game.hasNextPage());
+        assertFalse(game.hasPrevPage());
+        Phone.press(Phone.DOWN);
+        assertEquals(0, game.currentPager().getPage());
+        Phone.press(Phone.UP);
+        assertEquals(0, game.currentPager().getPage());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(Phone.MENU);
+    }
+
+    @Test
+    public void helpPagesDownToTheLastPageAndStopsThere() {
+        Phone.choose(3);
+        Phone.waitFor(Phone.OPTIONS);
+        Phone.choose(2);
+        Phone.waitFor(Phone.HELP);
+        int page = 0;
+        // Bounded so a pager that never reports its last page fails instead of looping.
+        while (game.hasNextPage() && page < 50) {
+            Phone.press(Phone.DOWN);
+            page++;
+            assertEquals(page, game.currentPager().getPage());
+        }
+        assertFalse(game.hasNextPage());
+        assertTrue(page > 0);
+        // DOWN on the last page keeps it there; UP steps back one page.
+        Phone.press(Phone.DOWN);
+        assertEquals(page, game.currentPager().getPage());
+        Phone.press(Phone.UP);
+        assertEquals(page - 1, game.currentPager().getPage());
+        assertTrue(game.hasNextPage());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(Phone.MENU);
     }
